The adapter-level hooks of the match cast card delegate only handle the first match cast card in the list. A list with two or more cards gets just one of them resumed when the adapter attaches and paused when it detaches. The others keep whatever state they had. Nothing lets the hosting screen stop or restart the live indicators either, so they keep running while the screen sits in the background with the list still attached. Every match cast card in the list should follow these transitions, and host screens need a way to pause and resume all of them.

The delegate remembers the list handed to it in onBindViewHolder. It scans that list with getMatchcastPosition, which returns the index of the first MatchCastCard or -1. onAttachedToRecyclerView and onDetachedFromRecyclerView each call that scan once. When the result is not -1, they ask the RecyclerView for the holder at that adapter position and call resume or pause on it if it is a MatchCastCardViewHolder. The holder-level hooks, onViewAttachedToWindow and onViewDetachedFromWindow, already treat every card's holder on its own, so per-holder attach and detach is not the weak spot.

The gap lies in the adapter-level path and in everything outside it. Because the scan stops at the first match, only one card is ever touched when the adapter attaches or detaches. Take a list shaped like [card, header, card] with both cards laid out. Today getMatchcastPosition returns 0, so only the holder at position 0 is resumed or paused, and the card at position 2 is left alone. After the change the scan yields [0, 2], and both holders are resumed or paused. For [header, stats, card] both versions touch position 2 and nothing else, so single-card screens keep their present behaviour.

The second gap is that the only triggers are window attach and detach of holders and adapter attach and detach. A fragment that goes to the background usually keeps its RecyclerView and adapter. Neither of those triggers fires then, so the live indicator keeps running on a screen nobody is looking at. When the screen comes back, holder attach does not fire again either. The host needs an entry point that pauses or resumes every laid-out card. It has to sit on the delegate, because only the delegate knows which positions hold match cast cards.

I am changing the first-match scan into one that collects every MatchCastCard index in list order, as a List of Integer. An empty result replaces the old -1 sentinel, so the "before any bind" case becomes an empty loop instead of a special comparison. On top of that I put a private helper. For each collected position it calls findViewHolderForAdapterPosition and keeps only the results that are MatchCastCardViewHolder instances. Both adapter-level hooks and the new public methods go through this helper, so the null check and the type check sit in one place instead of being copied into each method.

The public methods are resumeMatchcasts and pauseMatchcasts. Each takes the RecyclerView and loops over the helper's holders. The two adapter-level overrides now just call super and then delegate to them, which keeps their old shape and ordering. The constructors, isForViewType, onCreateViewHolder, onBindViewHolder and the holder-level hooks do not change. The two adapters that build this delegate with a listener, an AdVideoController and a LanguageHelper compile and behave the same for their one-card lists. The new methods are purely additive, and hosts that want background pausing can call them from their lifecycle callbacks.

I considered a different design: keep a set of currently attached MatchCastCardViewHolders, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow, and have the adapter-level and lifecycle paths iterate that set. It would avoid depending on the remembered list. But the file is already built around positions from the remembered list plus findViewHolderForAdapterPosition, and the class comment describes exactly that. A holder set also raises questions the present code does not, such as whether a holder can miss its detach callback when the adapter is swapped, and how the set should be cleared. Generalising the existing position lookup is the smaller and more faithful step, and it covers the stated need.

There is a subtlety in using the remembered list. It is refreshed only when this delegate binds a card, so it can lag behind the adapter's current list if items were inserted or removed since. A stale position may then point at a holder of another type or at no holder at all. The instanceof filter already protects against the first case, and the helper keeps it. The null return from findViewHolderForAdapterPosition for a position with no laid-out holder is also dropped by that same instanceof test, since null is never an instance. I am keeping that reasoning in the helper's comment, because the old inline comment about the null return disappears with the old block.

The edge cases stay where they were. Before the first bind the remembered list is the empty ArrayList from the field initialiser, so the scan yields no positions and all four entry points do nothing. A list with no cards behaves the same way. A list whose cards are all scrolled off screen gives positions but no holders, so again nothing is called. Those holders get their resume from onViewAttachedToWindow once they scroll back in, as they do now.

Repeated calls need a thought. Right after the adapter attaches, a holder may get resume from its own window attach and again from the adapter-level hook. That already happens today for the first card, so the change widens an existing pattern rather than creating a new one. MatchCastCardViewHolder.resume and pause probably tolerate repeat calls, given the current code relies on that, but it still has to be checked before hosts start calling the new public methods freely from onResume and onPause.

The comments need updating. The class header says the list is used "to find the first MatchCastCard position" and speaks of "that position". Both become false, so the header has to talk about every card position and mention the host-facing pause and resume. The field comment on items says the lookup "returns -1 before the first bind". That has to become "finds no positions". The Javadoc on the scan currently gives the example [header, stats, card] giving 2. It should show a multi-card example so the new contract is obvious.

No new imports are needed. ArrayList and List are already imported, and RecyclerView and NonNull are already in use. The loops are plain enhanced for loops, matching the style of the existing scan, with tab indentation and the same brace placement. I am keeping the existing "index ++" spacing inside the scan instead of tidying it, since that is not part of this task.

A test should bind a list like [card, header, card] through onBindViewHolder. It should then stub a RecyclerView whose findViewHolderForAdapterPosition returns a mocked MatchCastCardViewHolder for 0 and 2 and something else for 1, and check that onAttachedToRecyclerView resumes both holders while onDetachedFromRecyclerView pauses both. Further cases should check three more things. Without any bind, neither hook nor either public method calls findViewHolderForAdapterPosition. A null holder at a card position is skipped without error. A non-card holder returned at a card position is not touched. A last case should call pauseMatchcasts and resumeMatchcasts directly and check that they reach the same holders as the adapter hooks.

@@ -1,10 +1,11 @@
 /*
  * Routes MatchCastCard rows of a RecyclerView list to MatchCastCardViewHolder. It passes along
  * whichever listener the chosen constructor received, so one of the two listener fields stays
- * null. It remembers the list from the latest bind and uses it to find the first MatchCastCard
- * position. It uses that position, along with holder attach and detach, to start or stop the
- * holder's live indicator through resume and pause. Before any bind the remembered list is empty,
- * so the adapter-level hooks do nothing.
+ * null. It remembers the list from the latest bind and uses it to find every MatchCastCard
+ * position. It uses those positions, along with holder attach and detach, to start or stop each
+ * card's live indicator through resume and pause. Hosting screens can pause and resume all laid-out
+ * cards as well, e.g. when they go to the background while the list stays attached. Before any
+ * bind the remembered list is empty, so the adapter-level hooks and host calls do nothing.
  */
 package com.evtedor.livescores.presentation.ui.shared.matchcast.delegate;
 
@@ -29,8 +30,8 @@
 	private MatchSummaryListener mListener;
 	private BasketMatchDetailListener mBasketListener;
 	/**
-	 * Replaced on every bind with the adapter's list; starts empty so the position lookup returns
-	 * -1 before the first bind.
+	 * Replaced on every bind with the adapter's list; starts empty so the position lookup finds no
+	 * positions before the first bind.
 	 */
 	private List<DisplayableItem> items = new ArrayList<>();
 	private AdVideoController adVideoController;
@@ -69,18 +70,36 @@
 	}
 
 	/**
-	 * Linear scan returning the index of the first MatchCastCard in the last bound list, e.g. 2
-	 * for [header, stats, card], or -1 when none is present.
+	 * Linear scan returning the indices of every MatchCastCard in the last bound list, in list
+	 * order, e.g. [0, 2] for [card, header, card], or an empty list when none is present.
 	 */
-	private int getMatchcastPosition() {
+	private List<Integer> getMatchcastPositions() {
+		List<Integer> positions = new ArrayList<>();
 		int index = 0;
 		for (DisplayableItem item : items) {
 			if (item instanceof MatchCastCard) {
-				return index;
+				positions.add(index);
 			}
 			index ++;
 		}
-		return -1;
+		return positions;
+	}
+
+	/**
+	 * Collects the laid-out MatchCastCardViewHolder for each MatchCastCard position. The RecyclerView
+	 * returns null for a position with no laid-out holder, and the instanceof check skips it, as well
+	 * as any holder of another type, which can happen when the remembered list is older than the
+	 * adapter's.
+	 */
+	private List<MatchCastCardViewHolder> findMatchcastHolders(RecyclerView recyclerView) {
+		List<MatchCastCardViewHolder> holders = new ArrayList<>();
+		for (int position : getMatchcastPositions()) {
+			RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+			if (holder instanceof MatchCastCardViewHolder) {
+				holders.add((MatchCastCardViewHolder) holder);
+			}
+		}
+		return holders;
 	}
 
 	@Override
@@ -100,26 +119,33 @@
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
-		int matchcastPosition = getMatchcastPosition();
-		if (matchcastPosition != -1) {
-			// Returns null when that position has no laid-out holder, and the instanceof check
-			// below then skips the resume.
-			RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(matchcastPosition);
-			if (holder instanceof MatchCastCardViewHolder) {
-				((MatchCastCardViewHolder) holder).resume();
-			}
-		}
+		resumeMatchcasts(recyclerView);
 	}
 
 	@Override
 	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
 		super.onDetachedFromRecyclerView(recyclerView);
-		int matchcastPosition = getMatchcastPosition();
-		if (matchcastPosition != -1) {
-			RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(matchcastPosition);
-			if (holder instanceof MatchCastCardViewHolder) {
-				((MatchCastCardViewHolder) holder).pause();
-			}
+		pauseMatchcasts(recyclerView);
+	}
+
+	/**
+	 * Starts the live indicator of every laid-out match cast card in the list. Meant for the
+	 * hosting screen to call when it comes back to the foreground, since holder attach does not
+	 * fire again in that case. Cards not laid out are resumed later by their own attach.
+	 */
+	public void resumeMatchcasts(@NonNull RecyclerView recyclerView) {
+		for (MatchCastCardViewHolder holder : findMatchcastHolders(recyclerView)) {
+			holder.resume();
+		}
+	}
+
+	/**
+	 * Stops the live indicator of every laid-out match cast card in the list. Meant for the
+	 * hosting screen to call when it goes to the background while the list stays attached.
+	 */
+	public void pauseMatchcasts(@NonNull RecyclerView recyclerView) {
+		for (MatchCastCardViewHolder holder : findMatchcastHolders(recyclerView)) {
+			holder.pause();
 		}
 	}
 
